When the profile picture viewer is opened with several pictures, the title always reads 个人头像, so nobody can tell which picture is on screen or whether there are more to swipe to. The title should also give the current picture's number and the total, correct from the first page and after every swipe. With a single picture, the title should stay as it is.

The title is written once in onCreate, as the constant text 个人头像, right after the TextView is looked up. Later the pager gets its adapter from the "piclist" extra and jumps to the page given by "sn". Nothing links those two steps: the starting page is handed to the pager and never reaches the title, and no listener is attached where the pager is set up. With three pictures and "sn" equal to 1, the user lands on the second picture under a bare 个人头像, and swiping leaves that text untouched.

I want the title to read 个人头像 (2/3) in that case and 个人头像 (3/3) after one swipe forward. The title view is already there, so using it avoids a new view and a layout change for a few characters. A page title supplied by the adapter would need a title strip in the layout to display it, which is more than this calls for. So I put the title text in one small method that takes a page index, and let the pager's selection callback call it. The one-time text set at the top then becomes redundant and moves into that method, which keeps the wording in a single place.

The first page needs care. The pager reports a selection only when the page changes, so opening with "sn" at 0, or without it, triggers no callback. I therefore set the title once explicitly after setCurrentItem. For that call I ask the pager for its current item and do not reuse the raw extra, because ViewPager limits an out-of-range index to the available pages: "sn" of 7 with three pictures settles on the last one, and the title should say 3/3, not 8/3. Attaching the listener in onCreate also means that a page restored after the activity is recreated reaches the title, since the pager restores its state later and reports the page if it differs.

A counter reading 1/1 is noise, so it appears only when the adapter holds more than one item. One picture still gives exactly 个人头像, and so does an empty list, where the pager stays at index 0. PersonerSettingActivity opens this screen through a plain Intent and needs no change; it probably passes a single picture, in which case its users see the same title as today. The header comment calls the title fixed, which stops being true, so it has to be reworded.

A test should pin down the title for one picture, for three pictures with "sn" at 0 and at 1, after a swipe, and for an "sn" past the end. The case at 0 matters most, because it is the one that breaks if someone later relies on the callback alone. It is also worth checking on a narrow device that the longer title still fits beside the back button, since that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one or more profile pictures as a swipeable, zoomable pager under a fixed title. onCreate
+ * Shows one or more profile pictures as a swipeable, zoomable pager. With more than one picture,
+ * the title above it also tells which one is on screen and how many there are. onCreate
  * reads the picture list, the starting page "sn" and "imageType" from the launching Intent, then
  * gives the list to the inner adapter. The adapter creates a PhotoView for each page and loads it
  * through the activity's shared imageLoader and options. It also reads imageType, so all three are
@@ -62,7 +63,6 @@
 
 		findViewById(R.id.ibtn_top_back).setOnClickListener(btnlisten);
 		tvTopTiltle = (TextView) findViewById(R.id.tv_top_title);
-		tvTopTiltle.setText("个人头像");
 
 		imageLoader = ImageLoader.getInstance();
 		// The placeholder shows while an image loads and when its URI is empty. RGB_565 stores two
@@ -81,7 +81,30 @@
 		adapter = new SamplePagerAdapter(
 				intent.getStringArrayListExtra("piclist"));
 		mViewPager.setAdapter(adapter);
+		mViewPager.setOnPageChangeListener(
+				new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						showTitleForPage(position);
+					}
+				});
 		mViewPager.setCurrentItem(intent.getIntExtra("sn", 0));
+		// The listener is not called when the pager already stands on the starting page. The pager
+		// also limits "sn" to the existing pages, so its own position is used here.
+		showTitleForPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the title for the page at the given zero-based position. The position and the total
+	 * are added only when there is more than one picture.
+	 */
+	private void showTitleForPage(int position) {
+		String title = "个人头像";
+		int count = adapter.getCount();
+		if (count > 1) {
+			title += " (" + (position + 1) + "/" + count + ")";
+		}
+		tvTopTiltle.setText(title);
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
